The tests for image loading check results, but say little about how much work the frequently used paths do. A cache that posts recycles needlessly, a recycler that stays on the slow posted path after a nested call, a tracker that keeps clearing requests already dealt with, or a manager store that rebuilds or re-observes on each lookup would all slow down scrolling, and nothing here is aimed at catching them. Please cover the cost of eviction, recycling, request restart and manager lookup, without weakening any existing check.

This is a test class, so I cannot make a hot path faster here. The useful performance work is to pin how much each of the paths that run for every image is allowed to do. Eviction, recycling, request restart and manager lookup all fit that description, and all four already have cases here that look mainly at outcomes.

The clearest gap is in `FakeRequest`. It counts `begin` calls in `begun`, but `clear` only assigns `cleared = true`. One clear and ten clears leave the same state behind, so a test can see that a request was cleared and not how often. In a restart pass over many requests, that repeated work is exactly the waste worth catching.

So `FakeRequest` gets a `clears` counter next to `begun`, raised in `clear`. Take a completed request that some restart wrongly clears twice. With the present fake, `begun` is 0 and `cleared` is true, and the number two is lost. With the counter, `clears` is 2, and an assertion that expects 0 fails with a useful message. A request built with `cleared = true` starts at `clears == 0`, because the constructor argument is not a call.

The tracker case then uses three unfinished requests among forty that are already complete or cleared. After one restart, each unfinished request has begun once, and the others have neither begun nor been cleared. I don't assert how many times an unfinished request is cleared on the way to being begun, since a tracker may reasonably reset a request first, and that would tie the test to an implementation detail.

Pausing makes the tracker case more interesting. The first paused pass moves the three requests to `pendingRequests`, and they are now cleared. A second paused pass has nothing left to do, so I take the `clears` values after the first pass and require the same list after the second. Comparing with a snapshot keeps the check about repeated work and not about an absolute count.

For eviction, the existing case uses a cache of 10 bytes and entries of 6, so one insertion pushes out one entry. That says nothing about an insertion that has to make more room, or about insertions that fit. I want both, because a cache that posts messages while it still has space adds main-thread work for every image.

The numbers in the new case are chosen to stay off the boundary. Three entries of 2 bytes total 6, which fits in 10, so the main looper must still be idle. Adding 7 gives 13. Dropping the oldest entry leaves 11, which is still too much, and dropping the next leaves 9, which fits. The expected recycle counts are therefore 1, 1 and 0, and the new entry stays at 0. An implementation that clears everything would give 1, 1 and 1 and fail.

An idle looper is a good signal for the cost I care about. A recycle count alone cannot tell a direct call from a posted one once the looper has run, whereas `isIdle` shows whether a message is waiting. The new cases drain the looper before they start, so a message left over from application start-up cannot be mistaken for one sent by the code under test.

The recycler has a cheap path and an expensive one: it recycles at once when free, and posts when it is called from inside a running recycle. The regression I worry about is the busy state surviving the nested call. Everything would still be recycled eventually, so the result would look right, but every later resource would take a trip through the main looper.

The new recycler case pins that directly. Fifty ordinary resources must each show one recycle as soon as the call returns, with the looper idle afterwards. Then an outer resource triggers a nested one, and before the looper runs, a further ordinary resource must be recycled at once while the nested one is still at 0. With a stuck busy state, that further resource would read 0 where 1 is expected. Once the looper has run, the nested one is at 1, and another direct recycle must again leave nothing waiting.

Manager lookup probably runs at the start of every load, so it should be a plain lookup once the manager exists. The store case already checks that the same lifecycle gives the same manager, but its factory only builds a `RequestManager` and keeps no count. A store that built a spare manager on each call and threw it away would satisfy an identity check. Counting inside the factory closes that gap: three lifecycles mean three builds, and sixty further lookups must leave the number at three.

Observers are the other hidden cost of a lookup. If each call registered another observer, every lifecycle change would get slower as the screen loads more images. I compare `observerCount` before and after the repeated lookups instead of naming a fixed number, because how many observers one manager needs is the store's own business. Destroying one lifecycle must not force a rebuild for the other two either, so the case checks those afterwards.

Both store cases need a lifecycle owner that starts in `CREATED`, and today that owner is a local function inside the existing case. I would rather lift it into a small private class than write it twice. The existing case keeps the same starting state and the same assertions and only gets its registries from the shared class. The new case keeps its owners in a list, so they are still around when the state of the first one changes.

I deliberately avoid wall-clock measurements. Timings under Robolectric say little about a device and would make the suite flaky, while counts of recycles, clears, builds and waiting messages give the same answer on every run. The comments at the top of the class and on `FakeRequest` say what is counted, so they need to mention clears too. No assertion in the existing cases changes; what remains to be checked is that all the new ones hold against the current implementation.

@@ -3,8 +3,10 @@
  * resource wrappers, recycling on eviction, request tracking, the per-lifecycle manager store,
  * encoder lookup and option equality. Most tests build their subject directly and check only its
  * result. The loader tests go through the registry field and the load helper, which runs a fetcher
- * to completion on the calling thread. The Counted and FakeRequest classes count recycle and begin
- * calls, so the tests can check when and how often the code under test calls them.
+ * to completion on the calling thread. The Counted and FakeRequest classes count recycle, begin and
+ * clear calls, so the tests can check when and how often the code under test calls them. Eviction,
+ * recycling, request restart and manager lookup run for every image, so each of them also has a
+ * case that limits the work it may do.
  */
 package lib.page.core
 
@@ -108,20 +110,31 @@
     }
 
     /**
-     * begin counts calls and undoes a clear. isRunning is true only after some begin and before
+     * begin and clear count their calls, and begin undoes a clear. A request built as cleared
+     * starts with no counted clear. isRunning is true only after some begin and before
      * the next clear. Completion is fixed at construction, and a request is equivalent only to
      * itself.
      */
     private class FakeRequest(val complete: Boolean = false, var cleared: Boolean = false) : Request {
         var begun = 0
+        var clears = 0
         override fun begin() { begun++; cleared = false }
-        override fun clear() { cleared = true }
+        override fun clear() { clears++; cleared = true }
         override fun pause() {}
         override fun isRunning() = begun > 0 && !cleared
         override fun isComplete() = complete
         override fun isCleared() = cleared
         override fun isAnyResourceSet() = complete
         override fun isEquivalentTo(other: Request?) = other === this
+    }
+
+    /**
+     * A lifecycle owner whose state the tests move by hand through registry.
+     */
+    private class CreatedOwner : LifecycleOwner {
+        // CREATED is not yet STARTED, so a new manager for this lifecycle begins paused.
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override val lifecycle get() = registry
     }
 
     @Test
@@ -242,6 +255,28 @@
     }
 
     @Test
+    fun cachePostsRecyclesOnlyForTheEntriesItMustEvict() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val cache = SizeAdapter(10)
+        cache.listener = ResourceEngine()
+        // Starts from a drained queue, so a message seen below comes from the cache.
+        looper.idle()
+        val old = List(3) { Counted(2) }
+        old.forEachIndexed { i, resource -> cache.put("old$i", resource) }
+        // 2 + 2 + 2 = 6 fits, so nothing may be posted.
+        assertTrue(looper.isIdle)
+        // 6 + 7 = 13 is too much, and so is 11 without the oldest entry; 9 without the two oldest
+        // fits, so the third entry stays.
+        val large = Counted(7)
+        cache.put("large", large)
+        assertFalse(looper.isIdle)
+        assertEquals(listOf(0, 0, 0), old.map { it.recycled })
+        looper.idle()
+        assertEquals(listOf(1, 1, 0), old.map { it.recycled })
+        assertEquals(0, large.recycled)
+    }
+
+    @Test
     fun evictedResourcesAreRecycledOnTheMainThreadOnlyWithAListener() {
         // The cache holds 10 bytes and each entry takes 6, so putting "b" (6 + 6 = 12) evicts "a".
         val cache = SizeAdapter(10)
@@ -262,6 +297,36 @@
     }
 
     @Test
+    fun recyclerPostsNothingWheneverItIsFree() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val recycler = Recycler()
+        looper.idle()
+        // Ordinary calls one after the other are all direct and leave the main looper alone.
+        repeat(50) {
+            val resource = Counted(1)
+            recycler.recycle(resource, false)
+            assertEquals(1, resource.recycled)
+        }
+        assertTrue(looper.isIdle)
+        val nested = Counted(1)
+        recycler.recycle(Counted(1) { recycler.recycle(nested, false) }, false)
+        assertFalse(looper.isIdle)
+        // The nested call is still waiting, but the recycler is free again, so the next call must
+        // not be posted behind it.
+        val next = Counted(1)
+        recycler.recycle(next, false)
+        assertEquals(1, next.recycled)
+        assertEquals(0, nested.recycled)
+        looper.idle()
+        assertEquals(1, nested.recycled)
+        // Handling the posted message does not leave the recycler busy either.
+        val last = Counted(1)
+        recycler.recycle(last, false)
+        assertEquals(1, last.recycled)
+        assertTrue(looper.isIdle)
+    }
+
+    @Test
     fun recyclerRecyclesAtOnceButPostsNestedOrForcedCalls() {
         val recycler = Recycler()
         val nested = Counted(1)
@@ -278,6 +343,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, nested.recycled)
         assertEquals(1, forced.recycled)
+    }
+
+    @Test
+    fun trackerRestartTouchesOnlyRequestsThatStillNeedIt() {
+        val tracker = RequestTracker()
+        val unfinished = List(3) { FakeRequest() }
+        val settled = List(20) { FakeRequest(complete = true) } + List(20) { FakeRequest(cleared = true) }
+        tracker.requests.addAll(unfinished + settled)
+        tracker.restartIncomplete()
+        assertEquals(listOf(1, 1, 1), unfinished.map { it.begun })
+        tracker.isPaused = true
+        tracker.restartIncomplete()
+        assertEquals(unfinished.toSet(), tracker.pendingRequests)
+        // The first paused pass has cleared and queued the unfinished requests, so a second one
+        // finds nothing to do.
+        val clears = unfinished.map { it.clears }
+        tracker.restartIncomplete()
+        assertEquals(clears, unfinished.map { it.clears })
+        assertEquals(listOf(1, 1, 1), unfinished.map { it.begun })
+        assertEquals(unfinished.toSet(), tracker.pendingRequests)
+        // None of the three passes began or cleared a complete or already cleared request.
+        assertEquals(0, settled.sumOf { it.begun })
+        assertEquals(0, settled.sumOf { it.clears })
     }
 
     @Test
@@ -326,13 +414,8 @@
         val glide = Glide.get(context)
         // The factory receives what the store passes and only builds a plain RequestManager.
         val store = RequestManagerStore { g, l, node, c -> RequestManager(g, l, node, c) }
-        fun owner() = object : LifecycleOwner {
-            // CREATED is not yet STARTED, so a new manager for this lifecycle begins paused.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
-            override val lifecycle get() = registry
-        }
-        val one = owner().registry
-        val other = owner().registry
+        val one = CreatedOwner().registry
+        val other = CreatedOwner().registry
         val manager = store.getRequestManager(context, glide, one, null, false)
         // The same lifecycle gets the same manager; a true last argument on a later call does not
         // change the paused state.
@@ -350,6 +433,33 @@
     }
 
     @Test
+    fun storeNeitherBuildsNorObservesAgainOnRepeatedLookups() {
+        val glide = Glide.get(context)
+        var built = 0
+        val store = RequestManagerStore { g, l, node, c ->
+            built++
+            RequestManager(g, l, node, c)
+        }
+        val owners = List(3) { CreatedOwner() }
+        val managers = owners.map { store.getRequestManager(context, glide, it.registry, null, false) }
+        assertEquals(3, built)
+        // How many observers one manager needs is up to the store; lookups must not add to them.
+        val observers = owners.map { it.registry.observerCount }
+        repeat(20) {
+            owners.forEachIndexed { i, owner ->
+                assertSame(managers[i], store.getRequestManager(context, glide, owner.registry, null, false))
+            }
+        }
+        assertEquals(3, built)
+        assertEquals(observers, owners.map { it.registry.observerCount })
+        // Destroying one lifecycle does not make the store rebuild the managers of the others.
+        owners[0].registry.currentState = Lifecycle.State.DESTROYED
+        assertSame(managers[1], store.getRequestManager(context, glide, owners[1].registry, null, false))
+        assertSame(managers[2], store.getRequestManager(context, glide, owners[2].registry, null, false))
+        assertEquals(3, built)
+    }
+
+    @Test
     fun encoderIsFoundForTheDataClassOrItsSubclasses() {
         val registry = EncoderRegistry()
         val encoder = Encoder<CharSequence> { _, _, _ -> true }
